Importing WAV files does nothing when the selected item sits directly inside a CardWave or a CardWaveCollection. The file chooser opens, the user picks files, and they are silently dropped, although the code plainly means such an item to stand for its parent. The import should go to that enclosing CardWave as slices, or to that enclosing CardWaveCollection as a track. Where neither the item nor its parent can take the files, the user should not be asked to choose any. Imports on a CardSample, CardWave or CardWaveCollection itself must work as they do now.

The import decides where the chosen files go by testing the type of e.getItem() in three steps: CardSample, CardWave, CardWaveCollection. Inside the second and third branches there is a further test of the same kind, with an else arm that takes e.getItem().getParent() and casts it. That arm can never run, because the branch around it is entered only when the item already is a CardWave, or already is a CardWaveCollection. The inner test repeats the outer one and is always true there.

So the parent case is provided for but unreachable. The intent is easy to read from the casts: an item lying directly under a CardWave should import into that wave, and one directly under a CardWaveCollection should import into that collection. What is missing is an outer condition that looks at the parent. As it stands, such an item fails all three tests and run() ends without calling SamplePaster, after the user has gone through the chooser for nothing.

Take an item that is none of the three types, whose parent is a CardWave, and two chosen files, kick.wav and snare.wav. Today the array holds both files, every instanceof test on the item is false, and nothing is imported or reported. With the new lines the target is the parent wave, and importFilesToSlice receives the same two files with that wave and the action's edit support. If the parent is a CardWaveCollection instead, importFilesToTrack receives them with that collection.

The smallest repair would be to widen each outer condition with a parent test and leave the inner if and else alone. That makes the dead arms live, but it also brings an ordering trap. A CardWave probably can lie under a CardWaveCollection, and a chain mixing item tests with parent tests stays right only as long as the branches keep their present order. I prefer to settle the target once, in findTarget(), looking at the item itself for all three types before looking at its parent at all. The branches then only ask what the target is, and the duplicate inner tests go away.

Settling the target first also lets me deal with the other half of the problem. The header comment says outright that for any other item the chosen files are not used, which is an odd thing to do to someone who has just picked them. If findTarget() returns null, run() returns before it creates the SyFileChooser. For an item with an unrelated parent, today's result is an open chooser and discarded files; the new result is that no chooser opens. That is a visible difference, but it only takes away a dialog whose answer could have no effect.

There are a few edge cases to respect. An item without a parent is harmless, since instanceof is false for null, so the lookup falls through to null. A null item is harmless today for the same reason, so findTarget() must check for it before calling getParent(), otherwise the task would start throwing where it now does nothing. I look only one level up, because the unreachable arms do the same; climbing further would be a new rule that nothing here asks for.

I also leave the parent lookup out for CardSample. The present CardSample branch has no parent arm, unlike the other two, so I have no ground for saying that an item under a CardSample should replace or extend that sample. Such an item therefore gets no chooser, where today it gets one that leads nowhere. If a later need turns up, findTarget() is the one place to extend.

The helper returns Object, since the three targets are told apart by instanceof anyway and each branch casts to its own type. The item is now read before the chooser opens rather than after it closes. ImportCardSampleAction hands the event to the task through SwingUtilities.invokeLater, and an event probably keeps its item, so this should make no difference, though it is worth confirming in SampleEvent. Whether the action is enabled at all for child items is decided elsewhere and still has to be checked. The header comment needs to describe the parent rule and the closed chooser, as its last clause becomes false.

A test should pin down which target is chosen: each of the three types yields itself, a CardWave under a CardWaveCollection still yields the wave, and a child of either yields its parent. An unrelated item, one without a parent and a null item should all yield no target and open no chooser. A manual pass with a child of a wave and a child of a collection would confirm that the files arrive as slices and as a track.

@@ -1,8 +1,9 @@
 /*
  * Runs a card sample import: the user picks one or more WAV files, starting in the project file's
  * folder, and the files go to a SamplePaster method chosen by the event item's type. A CardSample
- * receives them in sequence, a CardWave as slices and a CardWaveCollection as a track; for any
- * other item the chosen files are not used.
+ * receives them in sequence, a CardWave as slices and a CardWaveCollection as a track. An item
+ * directly under a CardWave or a CardWaveCollection stands for that parent; for any other item
+ * the file chooser is not opened.
  */
 package mitaVik.editor;
 
@@ -29,6 +30,12 @@
     @Override
     public final void run()
     {
+        Object target = findTarget();
+        // Nothing can take the files, so the user is not asked to choose any.
+        if (target == null)
+        {
+            return;
+        }
         SyFileChooser fc = new SyFileChooser();
         fc.setMultiSelectionEnabled(true);
         // Cancelling the chooser ends the task before anything is imported.
@@ -37,38 +44,37 @@
             return;
         }
         File[] infs = fc.getSelectedFiles();
-        if (e.getItem() instanceof CardSample)
+        if (target instanceof CardSample)
         {
-            CardSample cS = (CardSample)e.getItem();
+            CardSample cS = (CardSample)target;
             // All three paths pass the parent window, the chosen files and the action's edit
             // support.
             SamplePaster.importFilesSequentially(action.tree.parent, infs, cS, action.editSupport);
         }
-        else if (e.getItem() instanceof CardWave)
+        else if (target instanceof CardWave)
         {
-            CardWave c;
-            if (e.getItem() instanceof CardWave)
-            {
-                c = (CardWave)e.getItem();
-            }
-            else
-            {
-                c = (CardWave)e.getItem().getParent();
-            }
+            CardWave c = (CardWave)target;
             SamplePaster.importFilesToSlice(action.tree.parent, infs, c, action.editSupport);
         }
-        else if (e.getItem() instanceof CardWaveCollection)
+        else if (target instanceof CardWaveCollection)
         {
-            CardWaveCollection c;
-            if (e.getItem() instanceof CardWaveCollection)
-            {
-                c = (CardWaveCollection)e.getItem();
-            }
-            else
-            {
-                c = (CardWaveCollection)e.getItem().getParent();
-            }
+            CardWaveCollection c = (CardWaveCollection)target;
             SamplePaster.importFilesToTrack(action.tree.parent, infs, c, action.editSupport);
         }
     }
+
+    // The item itself comes before its parent, so a CardWave inside a CardWaveCollection still
+    // receives slices. Returns null if neither can take the files.
+    private Object findTarget()
+    {
+        if (e.getItem() instanceof CardSample || e.getItem() instanceof CardWave || e.getItem() instanceof CardWaveCollection)
+        {
+            return e.getItem();
+        }
+        if (e.getItem() != null && (e.getItem().getParent() instanceof CardWave || e.getItem().getParent() instanceof CardWaveCollection))
+        {
+            return e.getItem().getParent();
+        }
+        return null;
+    }
 }
